The default-ACL parser writes into the target document while it is still reading the bundle text. If an entry is rejected halfway through, the ACEs parsed before it stay in the document. A caller-supplied document is left holding part of a bundle that was reported as invalid. An unknown principal type even leaves an element behind that has only its action set. An ACE such as "role:dev:" with an empty permission field is accepted silently, because its type is never checked. A rejected bundle should change nothing, and every ACE's principal type should be validated.

Today parseAclBundle obtains the defaultAces element before it looks at a single entry. Every step below it writes straight into that element. parseAcl forwards each ACE to processAce. processAce calls addAction once per granted permission, and addAction calls addNewDefaultAce before anything else. For a childof entry, the elements that parseAcl returns get their RESOURCE_TYPE condition afterwards. The document therefore grows ACE by ACE as the text is read, and any exception leaves behind whatever was already appended.

That becomes visible in three ways. First, a later entry can fail after earlier ones succeeded. With a supplied document and the bundle "user:bob:r,group:dev:x", the READ ACE for bob is appended. Then the permission check on "x" throws invalidPermissionInDefaultAclEntry, and the caller's document keeps bob's ACE even though the bundle was rejected. Second, addAction appends the element and sets its action before it checks the principal type. For "role:dev:r" the document gains a defaultAce with action READ and no principal category or name, and then invalidPrincipalInDefaultAclEntry is thrown. Third, the principal type is only checked inside addAction, which runs only when a permission was granted. So "role:dev:" passes with no error at all: the permission loop finds nothing, neither addAction call happens, and the bad type is never seen.

The migration entry point passes null as the document, so there a failure throws away the freshly created document anyway. The method does accept an existing document and appends to it, though, and for that use the partial state is a real defect. The half-filled element from an unknown type is wrong in either case, because it is invalid content in the tree.

I want parsing and building split into two phases. Phase one reads and validates the entire bundle into plain values. Phase two writes those values into the document, and it runs only after phase one has finished without an exception. There is another route: catching the exception in parseAclBundle and removing the elements added since the start. That needs the starting count, removal calls on the generated XMLBeans type whose exact names I would have to check, and care with conditions. The simple invariant is easier to trust: nothing touches the document until nothing more can fail.

For the intermediate form I add a small private static nested class, ParsedAce. It holds the lowercased principal type, the unescaped principal name, whether the action is WRITE, and an optional resource type. The resource type is the one field that changes after construction, because the childof branch learns the type only after parseAcl has produced the ACEs. The class is private, so no caller sees it.

processAce now takes only the ACE text and returns ParsedAce values, read before write as today. parseAcl likewise takes only the ACL text and returns the concatenated list in entry order. Their other behaviour stays. The three-field check, the trimming and lowercasing of type and permissions, the untrimmed but unescaped name, the skipping of empty and exact "inherit" entries, and the permission messages are all kept as they are.

The principal-type check moves into processAce. It sits after the permission loop, so for an ACE with both a bad permission and a bad type the permission error still comes first, as today. "role:dev:x" still names "x". The check no longer depends on a permission being present, so "role:dev:" now throws invalidPrincipalInDefaultAclEntry naming "role". This is the one case where a caller gets an exception where there was none. The task asks for exactly that, and no valid bundle is affected because user and group with an empty permission field still add nothing. The arguments to that message stay the trimmed ACE text and the lowercased type.

addAction becomes the only place that writes. It takes the defaults element and one ParsedAce, appends one defaultAce, and sets the action, category and name in the same order as before. It adds the RESOURCE_TYPE condition with the stored value when a resource type is set. Since ParsedAce values come only from processAce, the type is already known to be user or group, so addAction no longer needs its throwing branch. It now returns nothing, because no caller uses an element any more.

In parseAclBundle, the creation or lookup of the defaultAces element moves below the entry loop. A list of ParsedAce collects what each entry yields. For a childof entry with a known collection, every ACE from its ACL is marked with the looked-up value before it joins the list, so an "rw" ACE still ends up with two elements, each with its own condition. A plain entry's ACEs join the list unmarked. After the loop, the document is created when null was passed, or its defaultAces element is taken, and the list is written in order. That gives entry order, ACL order within an entry, and read before write within an ACE, which is the same element order as today.

The unknown-collection branch is left as it is. It warns and does not parse the entry's ACL, so a malformed ACL behind an unknown collection is still not reported. Changing that would reject bundles that work today, and the task does not ask for it. The warning is still logged during the reading phase, before any later entry can throw, as it was before.

One edge case concerns a supplied document whose getDefaultAces returns null. Today that fails with a NullPointerException at the first append. It still does, but only after the whole bundle has parsed. A bundle that yields no ACEs never dereferences the element, in either version. The comments that describe processAce calling addAction, parseAcl appending elements, and addAction rejecting types all become false, so the header comment, the childof loop comment, the empty-permission note and the addAction comment are reworded. The javadoc of the retVal parameter gains the promise that a rejected bundle leaves it untouched.

For "childof:/a/b/:group:dev:rw" with a mapping from "a/b" to some type, the present code produces two elements for dev, READ then WRITE, each with a RESOURCE_TYPE condition carrying that type. The new code produces the same two elements in the same order with the same conditions. The only difference is that they are created after every entry has been read.

Tests should pin down four things. A supplied document with one existing ACE still holds exactly that one ACE after "user:bob:r,group:dev:x" throws. "role:dev:r" throws and leaves no defaultAce behind. "role:dev:" now throws with the type named. The "role:dev:x" message still names the permission. A valid mixed bundle with childof and plain entries should also yield the same elements, order and conditions as before, which guards the reordering of creation.

@@ -1,10 +1,12 @@
 /*
  * Turns comma-separated default-ACL text into DefaultAceType entries inside a DefaultAcesDocument.
  * parseAclBundle splits the text into entries and sends a plain entry to parseAcl. For a
- * childof:collection:acl entry, it first looks up the collection in the supplied map and then puts
- * a RESOURCE_TYPE condition on every ACE that entry's ACL produced. parseAcl splits an ACL on ';'
- * and hands each ACE to processAce, which checks the type:name:permissions form and calls
- * addAction once per permission. All splitting uses splitEscapedString, where a delimiter preceded
+ * childof:collection:acl entry, it first looks up the collection in the supplied map and then marks
+ * every ACE that entry's ACL produced with the collection's resource type. parseAcl splits an ACL
+ * on ';' and hands each ACE to processAce, which checks the type:name:permissions form and the
+ * principal type and yields one parsed ACE per permission. Only when the whole bundle has been
+ * parsed does addAction write the parsed ACEs, with a RESOURCE_TYPE condition where marked, into
+ * the document. All splitting uses splitEscapedString, where a delimiter preceded
  * by a backslash does not split, and unescape later removes those backslashes from collection and
  * principal names.
  */
@@ -54,8 +56,28 @@
     private static final char INTRA_ACE_DELIMITER = ':';
 
     /**
+     * One ACE as read from the bundle text, kept apart from the document until the whole bundle
+     * has been parsed. principalType is already lowercased and known to be user or group;
+     * principalName is already unescaped. resourceType is set only for ACEs of a childof entry
+     * whose collection was found in the mapping.
+     */
+    private static final class ParsedAce {
+        private final String principalType;
+        private final String principalName;
+        private final boolean write;
+        private String resourceType;
+
+        private ParsedAce(String principalType, String principalName, boolean write) {
+            this.principalType = principalType;
+            this.principalName = principalName;
+            this.write = write;
+        }
+    }
+
+    /**
      * @param aclBundle                         String representation of default document acl ACLs.
      * @param retVal                            target ACl element into which are all ACLs aded.
+     *                                          Left untouched when the bundle is rejected.
      * @param collectionName2ResourceTypeMapping Maps collection (directory path) to resource type.
      * @return ACLs.
      */
@@ -65,15 +87,9 @@
 
         aclBundle = aclBundle.trim();
 
-        DefaultAcesType defaultAcesType = null;
-        // With null, a new document is created and its defaultAces element added; otherwise the
-        // ACEs are appended after those already in the given document's defaultAces element.
-        if (retVal == null) {
-            retVal = DefaultAcesDocument.Factory.newInstance(new XmlOptions().setSaveOuter());
-            defaultAcesType = retVal.addNewDefaultAces();
-        } else {
-            defaultAcesType = retVal.getDefaultAces();
-        }
+        // Every entry is parsed and checked before the document is touched, so a bundle that
+        // throws adds no ACE, complete or partial, to a document supplied by the caller.
+        List<ParsedAce> parsedAces = new ArrayList<ParsedAce>();
 
         // Backslashes survive this split; unescape later removes them only from collection and
         // principal names.
@@ -132,30 +148,44 @@
                     cat.warn(new L10nSecurity("AclParser.noResourceTypeForCollection", collectionName));
                 } else {
                     //Parse ACLs and add resource type constraint to all of them.
-                    List<DefaultAceType> aces = parseAcl(acl, defaultAcesType);
-                    // parseAcl has already appended these ACEs to defaultAcesType and returns the
-                    // same elements, so each condition lands in the document. An "rw" ACE yields
-                    // two elements, and each gets its own condition.
-                    for (DefaultAceType defaultAceType : aces) {
-                        ConditionType conditionType = defaultAceType.addNewCondition();
-                        conditionType.setCategory(ConditionCategoryType.RESOURCE_TYPE);
-                        conditionType.setValue(value);
+                    List<ParsedAce> aces = parseAcl(acl);
+                    // An "rw" ACE yields two parsed ACEs and each is marked, so each of the two
+                    // elements written later gets its own condition.
+                    for (ParsedAce parsedAce : aces) {
+                        parsedAce.resourceType = value;
                     }
+                    parsedAces.addAll(aces);
                 }
             } else {
-                // A plain entry adds ACEs without conditions; the returned list is not needed.
-                parseAcl(entry, defaultAcesType);
-            }
+                // A plain entry yields ACEs without a resource type and so without conditions.
+                parsedAces.addAll(parseAcl(entry));
+            }
+        }
+
+        DefaultAcesType defaultAcesType = null;
+        // With null, a new document is created and its defaultAces element added; otherwise the
+        // ACEs are appended after those already in the given document's defaultAces element.
+        if (retVal == null) {
+            retVal = DefaultAcesDocument.Factory.newInstance(new XmlOptions().setSaveOuter());
+            defaultAcesType = retVal.addNewDefaultAces();
+        } else {
+            defaultAcesType = retVal.getDefaultAces();
+        }
+
+        // The whole bundle is valid at this point. ACEs are written in entry order, in ACL order
+        // within an entry, and read before write within an ACE.
+        for (ParsedAce parsedAce : parsedAces) {
+            addAction(defaultAcesType, parsedAce);
         }
 
         return retVal;
     }
 
-    private static List<DefaultAceType> parseAcl(String acl, DefaultAcesType acesType) {
+    private static List<ParsedAce> parseAcl(String acl) {
         cat.debug("parseAcl('" + acl + "')");
 
         acl = acl.trim();
-        List<DefaultAceType> aceList = new LinkedList<DefaultAceType>();
+        List<ParsedAce> aceList = new LinkedList<ParsedAce>();
 
         String[] parts = splitEscapedString(acl, INTER_ACE_DELIMITER);
         for (String part : parts) {
@@ -169,7 +199,7 @@
                 continue;
             }
             // The result lists ACEs in entry order, with read before write within each entry.
-            aceList.addAll(processAce(entry, acesType));
+            aceList.addAll(processAce(entry));
         }
         return aceList;
     }
@@ -198,7 +228,7 @@
         return list.toArray(new String[0]);
     }
 
-    private static List<DefaultAceType> processAce(String ace, DefaultAcesType defaultAcesType) {
+    private static List<ParsedAce> processAce(String ace) {
         cat.debug("processAce('" + ace + "')");
         ace = ace.trim();
 
@@ -232,7 +262,7 @@
         boolean permWrite = false;
         // Repeated letters are accepted and count once, so "rwr" equals "rw". Any other character,
         // including an inner space, throws with that character named. An empty permission field
-        // adds nothing and returns an empty list.
+        // adds nothing and returns an empty list, once the principal type has passed its check.
         for (int j = 0; j < perms.length(); j++) {
             if (perms.charAt(j) == 'r') {
                 if (!permRead) {
@@ -248,35 +278,44 @@
             }
         }
 
-        List<DefaultAceType> aceTypes = new ArrayList<DefaultAceType>();
-
-        // Read is added before write, so "wr" still yields the READ element first.
-        if (permRead) {
-            aceTypes.add(addAction(defaultAcesType, principalType, principalName, ace, false));
-        }
-        if (permWrite) {
-            aceTypes.add(addAction(defaultAcesType, principalType, principalName, ace, true));
-        }
-        return aceTypes;
-    }
-
-    private static DefaultAceType addAction(DefaultAcesType defaultAcesType, String principalType, String principalName,
-                                            String ace, boolean write) {
-        // One call appends one ACE with one action. principalType arrives lowercased, so "User"
-        // and "GROUP" match; any other type throws.
-        DefaultAceType defaultAceType = defaultAcesType.addNewDefaultAce();
-        defaultAceType.setAction(write ? ActionType.WRITE : ActionType.READ);
-        if (principalType.equals(PRINCIPAL_TYP_USER)) {
-            defaultAceType.setPrincipalCategory(PrincipalCategoryType.USER);
-            defaultAceType.setPrincipalName(principalName);
-        } else if (principalType.equals(PRINCIPAL_TYP_GROUP)) {
-            defaultAceType.setPrincipalCategory(PrincipalCategoryType.GROUP);
-            defaultAceType.setPrincipalName(principalName);
-        } else {
+        // The principal type is lowercased, so "User" and "GROUP" match. It is checked after the
+        // permissions, so an invalid permission is still reported first, and it is checked even
+        // when no permission is given. Example: "role:dev:x" names the permission "x", while
+        // "role:dev:" names the type "role".
+        if (!principalType.equals(PRINCIPAL_TYP_USER) && !principalType.equals(PRINCIPAL_TYP_GROUP)) {
             throw new LocalizedRuntimeException(new L10nSecurity("AclParser.invalidPrincipalInDefaultAclEntry", ace,
                     principalType));
         }
-        return defaultAceType;
+
+        List<ParsedAce> aceTypes = new ArrayList<ParsedAce>();
+
+        // Read is added before write, so "wr" still yields the READ entry first.
+        if (permRead) {
+            aceTypes.add(new ParsedAce(principalType, principalName, false));
+        }
+        if (permWrite) {
+            aceTypes.add(new ParsedAce(principalType, principalName, true));
+        }
+        return aceTypes;
+    }
+
+    private static void addAction(DefaultAcesType defaultAcesType, ParsedAce parsedAce) {
+        // One call appends one ACE with one action. processAce has already accepted the principal
+        // type as user or group, so nothing here can fail halfway through an element.
+        DefaultAceType defaultAceType = defaultAcesType.addNewDefaultAce();
+        defaultAceType.setAction(parsedAce.write ? ActionType.WRITE : ActionType.READ);
+        if (parsedAce.principalType.equals(PRINCIPAL_TYP_USER)) {
+            defaultAceType.setPrincipalCategory(PrincipalCategoryType.USER);
+        } else {
+            defaultAceType.setPrincipalCategory(PrincipalCategoryType.GROUP);
+        }
+        defaultAceType.setPrincipalName(parsedAce.principalName);
+        // Only ACEs of a childof entry with a known collection carry a resource type.
+        if (parsedAce.resourceType != null) {
+            ConditionType conditionType = defaultAceType.addNewCondition();
+            conditionType.setCategory(ConditionCategoryType.RESOURCE_TYPE);
+            conditionType.setValue(parsedAce.resourceType);
+        }
     }
 
     /**
